The personal center only works out what to show when its view is first built. If the login state or profile changes while another screen is open, the old state stays on screen until the view is rebuilt, for example after registering or coming back from the manor or settings screens. The stored user id also stays as it was when the view was built, so sign-in, booking and settings can use an outdated or empty id. Whenever the user comes back to this screen, it should show the current login state and reload the profile.

Today createView reads the login flag once. It picks the profile block or the login block, and on the logged-in path it reads yonghuid1 from preferences and asks the presenter for the profile. After that, nothing re-reads the user id from preferences, and the guarded taps in onClick only re-check isLogin, apart from the 认证庄园 tap reading the stored user name and saved password. The id they pass on is still the yonghuid1 captured at build time. The only other reloads happen in getSign on status 1, and in onActivityResult only when the settings request with code 1 comes back with result code 1.

That leaves real gaps. The register button opens RegisterActivity without finishing the host. If that screen probably signs the user in, then on return the fragment still shows the login block and yonghuid1 is still null. Preferences now say logged in, so tapping 签到 passes the guard and calls getSign(null, tag). The 认证庄园 path is similar: getResult writes a fresh user id, nick name and avatar into preferences and starts ManorActivity. When the user comes back, the header still shows what createView loaded. Settings can probably change the nick name or avatar, but the header only refreshes if settings happens to return result code 1.

The natural hook is onResume. It runs every time the host comes back to the foreground, and it always runs after onCreateView, so the injected widgets exist. I move the block that toggles the four containers and sends the profile request out of createView into a private method, showLoginState. createView calls it after reading isLogin. onResume re-reads isLogin from preferences and calls the same method. On the logged-in path, showLoginState reads yonghuid1 from preferences again, so every later tap uses the current id.

I considered refreshing only in onActivityResult and widening its condition. Most of the screens opened from here use plain startActivity, though, so onActivityResult never fires for them. I also considered having each guarded tap re-read the user id. That fixes the stale id but leaves the stale header and the wrong block on screen. Resuming covers both with one code path.

The first onResume after createView would otherwise request the profile a second time. To avoid that, createView sets a boolean, stateJustShown, after showing the state. onResume clears it and returns early when it is set. The flag is set whether or not the user is logged in. For a logged-out user the skipped call would only repeat the visibility toggles anyway.

onActivityResult needs a matching change. onResume runs right after the settings screen closes, so keeping the code 1 / code 1 reload there would send two identical profile requests. I keep the override with its super call and drop the reload, noting that onResume now handles it. The reload then happens for any result code, which is the point. The settings branch in onClick still uses startActivityForResult with request code 1, because that is harmless and the settings screen may rely on it. Its comment about pairing with onActivityResult becomes false, so I rewrite it.

On the logged-out path I also clear nick_name. Otherwise a user who logged out elsewhere and then logged back in could briefly have the previous account's nick name sent to MyFaXianActivity before the new profile arrives. The profile texts in user_relativelayout01 stay as they were, but that block is hidden while logged out, and getPersonal overwrites them on the next successful load. The JPush alias call stays in createView and still runs only for a logged-out user at build time. Resuming does not touch the alias, because getResult already sets it after a login made from this screen.

Some comments become wrong and need fixing: the class header, which says yonghuid1 is fixed when the view is built; the field comment on yonghuid1, which says it is read only in createView; the createView comment that describes the inline block; and the settings-tap comment. The static personalFragment handling is untouched, so clearing it from the main activity still works as before.

Two examples. First, the user opens the screen logged out, registers, and the register screen probably logs them in. Today the login block stays visible with yonghuid1 null, and a sign-in tap sends getSign(null, tag). With the change, onResume finds isLogin true, shows the profile block, reads the new user id into yonghuid1 and requests getPersonal with it. The sign-in tap then sends that id. Second, the user opens settings, changes the nick name, and settings closes with result code 0. Today nothing reloads. With the change, onResume requests the profile once and the header shows the new nick name.

A test should pin these down: the first resume after the view is built sends no extra getPersonal call; a later resume with the login flag true sends exactly one getPersonal carrying the id currently stored in preferences; a resume with the flag false shows the login block and sends nothing; and returning from settings with result code 1 sends exactly one profile request, not two.

@@ -4,8 +4,8 @@
  * to presenter requests. createView binds the widgets, reads the login flag and, for a logged-in
  * user, asks the LoginPresenter for profile data. Results come back through the LoginView
  * callbacks; only getResult, getPersonal and getSign act on them, and the rest are empty. Login
- * state is re-read from preferences at each guarded tap, while the user id in yonghuid1 is fixed
- * when the view is built.
+ * state is re-read from preferences at each guarded tap and each time the screen resumes, which
+ * also refreshes the user id in yonghuid1 and reloads the profile.
  */
 package com.torlelor.mymanor.tourism.fragment;
 
@@ -153,12 +153,17 @@
     public static PersonalFragment personalFragment;
     private PreferencesUtil preferencesUtil;
     /**
-     * Read from preferences only in createView on the logged-in path, so it stays null if the view
-     * was built while logged out. The settings, sign-in, booking and profile-refresh calls all
-     * reuse this value.
+     * Read from preferences by showLoginState on the logged-in path, both when the view is built
+     * and each time the screen resumes, so it stays null only while no login has been seen. The
+     * settings, sign-in, booking and profile-refresh calls all reuse this value.
      */
     private String  yonghuid1;
     private Boolean isLogin;
+    /**
+     * Set by createView, which has just shown the login state, so the onResume that follows it
+     * does not show it and request the profile a second time.
+     */
+    private boolean stateJustShown;
 
     /**
      * Returns the shared instance, creating it when none exists yet or after the last one was
@@ -194,24 +199,11 @@
 
         //判断是否登录
         preferencesUtil = PreferencesUtil.getInstance(getActivity());
-        // Logged in: show the profile block and request profile data with the stored user id.
-        // Otherwise show the login block instead.
+        // showLoginState picks the profile or login block and, when logged in, requests the
+        // profile. onResume repeats this later, but skips the resume that directly follows.
         isLogin=preferencesUtil.isLogin();
-        if(isLogin) {
-            personal_linearlayout01.setVisibility(View.GONE);
-            personal_linearlayout02.setVisibility(View.VISIBLE);
-            preferencesUtil = PreferencesUtil.getInstance(getActivity());
-            yonghuid1 = preferencesUtil.getUserId();
-            getPresenter().getPersonal(yonghuid1,tag);
-            user_relativelayout01.setVisibility(View.VISIBLE);
-            user_relativelayout02.setVisibility(View.GONE);
-        }
-        else{
-            personal_linearlayout01.setVisibility(View.GONE);
-            personal_linearlayout02.setVisibility(View.VISIBLE);
-            user_relativelayout01.setVisibility(View.GONE);
-            user_relativelayout02.setVisibility(View.VISIBLE);
-        }
+        showLoginState();
+        stateJustShown = true;
 
 
         // Only a logged-out user gets the alias call here, with an empty alias. After a successful
@@ -273,8 +265,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("userid", yonghuid1);
                     intent.setClass(getActivity(), PersonalSetActivity.class);
-                    // Request code 1 pairs with the check in onActivityResult, which reloads the
-                    // profile when the settings screen returns result code 1.
+                    // The profile is reloaded by onResume when the settings screen closes, whatever
+                    // result code it returns.
                     startActivityForResult(intent, 1);
                 }else {
                     login();
@@ -407,15 +399,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings request (code 1) returning result code 1 triggers a reload; any other
-        // pair is ignored.
-        if(requestCode==1)
-        {
-            if (resultCode==1)
-            {
-                //填充数据
-                getPresenter().getPersonal(yonghuid1,tag);
-            }
+        // No reload here: onResume runs right after the settings screen closes and re-reads the
+        // login state and profile, so reloading here as well would request it twice.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows createView, which has already shown the state.
+        if (stateJustShown) {
+            stateJustShown = false;
+            return;
+        }
+        //判断是否登录
+        preferencesUtil = PreferencesUtil.getInstance(getActivity());
+        isLogin=preferencesUtil.isLogin();
+        showLoginState();
+    }
+
+    /**
+     * Logged in: shows the profile block, re-reads the user id and requests profile data with it.
+     * Otherwise shows the login block instead and forgets the last nick name.
+     */
+    private void showLoginState() {
+        if(isLogin) {
+            personal_linearlayout01.setVisibility(View.GONE);
+            personal_linearlayout02.setVisibility(View.VISIBLE);
+            yonghuid1 = preferencesUtil.getUserId();
+            getPresenter().getPersonal(yonghuid1,tag);
+            user_relativelayout01.setVisibility(View.VISIBLE);
+            user_relativelayout02.setVisibility(View.GONE);
+        }
+        else{
+            nick_name = null;
+            personal_linearlayout01.setVisibility(View.GONE);
+            personal_linearlayout02.setVisibility(View.VISIBLE);
+            user_relativelayout01.setVisibility(View.GONE);
+            user_relativelayout02.setVisibility(View.VISIBLE);
         }
     }
 
